The two-wheel picker view behaves inconsistently depending on how its value changes. Setting the value in code always joins the entries with ":" and ignores the separator format. The selection callback only fires when a format is set. The yellow highlight is only cleared when the dialog is cancelled. Tapping twice opens a second dialog, which can leave the highlight on for good. A dialog still showing when the view leaves the window is never closed.

Wanted: one joining rule for every path, the callback fired on every pick, the highlight always restored, at most one dialog at a time, and the dialog closed along with the view.

The view keeps two string arrays, two positions and an optional format string, and shows the chosen pair as its text. That text is built in two places today, and they disagree. reSetArray always builds arrayLeft[positionLeft] + ":" + arrayRight[positionRight] and never looks at format. onSelected builds left + right when format is null and left + format + right otherwise. So one view can show two shapes of the same value depending on whether the last change came from code or from the wheels.

Take arrays {"10", "11"} and {"00", "30"} with format "时". Calling reSetArray(left, right, 1, 1) shows "11:30". Picking the same pair in the dialog shows "11时30". With no format set, reSetArray gives "11:30" and a pick gives "1130". I want a single private helper that owns the joining rule, and both paths should go through it.

I have to choose which rule wins. The pick path is what users see after they interact, it is the only path that honours format, and it is the only one that feeds the listener. Keeping it means reSetArray now shows "11时30" when a format is set and "1130" when none is. That is a visible change for callers that call reSetArray without a format, and I will state it in the task. The hard-coded ":" is the odd one out. Keeping it as a default in both paths would instead change every pick made today without a format.

The listener has a related gap. onDateSelected is only called inside the else branch, so a view with no format updates its text on a pick but never tells its owner. I will build the text once through the helper, set it, and pass that same string to the listener whatever the format is. With format null and positions 1 and 1, the listener gets "1130" instead of nothing. With a format set, it receives exactly what it receives now.

Next is the background. onClick shows the dialog and only then reads getBackground() into background before painting "#fff6d3". Only onCancel puts the saved drawable back, and the existing comment admits that a pick alone leaves the highlight in place. Whether the dialog dismisses itself after a selection depends on WheelDialogTwoSelect, which probably extends Dialog, since the file already calls setCanceledOnTouchOutside, setOnCancelListener and show on it. Either way, cancel is not the only way the dialog can go away.

The right hook is the dismiss listener. On a Dialog, cancel leads to dismiss, and a programmatic dismiss after a pick does too. So the view will also implement DialogInterface.OnDismissListener and register itself. That interface is nested in the already imported DialogInterface, so no new import is needed. I will not restore the background inside onSelected. If the dialog reports selections while it stays open, that would drop the highlight too early.

Restoring will live in one private method that both onCancel and onDismiss call. A cancel is followed by a dismiss, so the method must be safe to run twice. A boolean highlighted records whether background currently holds a drawable waiting to be put back. The method returns early when the flag is false. Otherwise it clears the flag, runs the same setBackgroundColor("#00000000") then setBackgroundDrawable(background) pair as today, and drops the reference. The @SuppressWarnings("deprecation") moves onto that method with the deprecated call. onCancel keeps its signature because it is part of the implemented interface.

Double taps are the worst case. The click listener stays active while the dialog is up, or at least between the tap and the window appearing, so a second tap runs onClick again. The second run reads getBackground() after the first run has already painted the highlight. background then holds the highlight ColorDrawable, and restoring later paints the highlight back permanently. A second dialog also stacks on the first.

I will keep a reference to the dialog opened by the last click. onClick returns early while that dialog is still showing. The background is saved only when highlighted is false, and it is saved before painting, so the view's own drawable is never overwritten by the highlight. I also set the highlight before calling show, so nothing can observe the dialog on screen without the saved state in place. When the dismissed dialog is the tracked one, onDismiss clears the reference.

One more lifecycle gap belongs to this view's job. A dialog opened from it and still showing when the view is detached, for example when the hosting screen finishes, leaks its window. I will override onDetachedFromWindow to dismiss the tracked dialog if it is showing, clear the reference, and then call super. Dialog dismissal may call its listener later through a message, so onDismiss can arrive after the reference is already null. That is why onDismiss compares before clearing, while restoring the background unconditionally, guarded only by the flag.

The shared Builder stays as it is. Its comment says it is reused so reSetArray can reach the wheels of the last dialog made, and that is still true. The guard against stacked dialogs keeps "the last dialog made" meaning the one on screen. The setArray overloads keep their behaviour: the format variant still sets no text, and the resource variant still shows the left entry only. Changing either would override text that callers may set themselves.

Two comments have to follow the code. The one in onClick about a pick leaving the highlight becomes false and must now say the background returns on any dismissal. The class header says the background "is put back on cancel" and that reSetArray updates the text, and it should now describe the single joining rule, the dismiss-based restore and the single dialog.

Edge cases. The helper indexes arrays exactly as today, so a null array or a position out of range fails the same way it does now. I am not adding guards. restoreBackground with a null saved background behaves as today, giving a transparent color and then a null drawable. A dismiss that arrives without a prior click finds highlighted false and does nothing.

A test should pin down the following. reSetArray with format "时" shows "11时30", and with no format shows "1130". A pick with no format calls the listener with "1130". After a click followed by a dismiss that is not a cancel, the background is the original drawable again. A second click while the dialog is showing does not replace the saved background, and after one dismiss the original drawable is back. Detaching the view while the dialog is open dismisses it.

@@ -2,9 +2,12 @@
  * A TextView that opens a WheelDialogTwoSelect with two cyclic wheels when tapped and shows the
  * two picked entries joined together as its text. It stores arrays, positions and an optional
  * separator format, passes them into a Builder that lives as long as the view, and serves as the
- * dialog's selection and cancel listener. reSetArray updates the text and, through the same
- * Builder, the wheels of a dialog made by an earlier click. While the dialog is open the
- * background is replaced by a highlight color, and it is put back on cancel.
+ * dialog's selection, cancel and dismiss listener. Picks and reSetArray join the entries the same
+ * way: with the format between them, or directly when no format is set. reSetArray also updates,
+ * through the same Builder, the wheels of a dialog made by an earlier click. Only one dialog is
+ * open at a time; while it is open the background is replaced by a highlight color, and it is
+ * put back whenever the dialog is dismissed. A dialog still open when the view is detached is
+ * dismissed with it.
  */
 package com.box.yyej.ui;
 
@@ -20,7 +23,8 @@
 import com.box.yyej.R;
 
 public class WheelDateTextView extends TextView implements View.OnClickListener,
-		DialogInterface.OnCancelListener, WheelDialogTwoSelect.OnSelectedListener {
+		DialogInterface.OnCancelListener, DialogInterface.OnDismissListener,
+		WheelDialogTwoSelect.OnSelectedListener {
 
 	private int viewType = WheelDialog.VIEW_TYPE_STUDENT;
 
@@ -35,6 +39,14 @@
 	private String leftTitle, rightTitle;
 	private String format;
 	private OnDateSelected onDateSelected;
+	/**
+	 * The dialog opened by the last click while it is on screen, otherwise null.
+	 */
+	private WheelDialogTwoSelect showingDialog;
+	/**
+	 * Whether background holds the drawable to put back once the dialog goes away.
+	 */
+	private boolean highlighted;
 
 	public WheelDateTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,7 +94,7 @@
 		this.arrayRight = arrayRight;
 		this.positionLeft = positionLeft;
 		this.positionRight = positionRight;
-		setText(arrayLeft[positionLeft] + ":" + arrayRight[positionRight]);
+		setText(composeText(positionLeft, positionRight));
 		if (builder != null) {
 			builder.reSetArray(arrayLeft, arrayRight, positionLeft,
 					positionRight);
@@ -104,6 +116,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (showingDialog != null && showingDialog.isShowing()) {
+			return;
+		}
 		builder.setArray(arrayLeft, arrayRight, positionLeft, positionRight)
 				.setViewType(viewType).setTitle(leftTitle, rightTitle)
 				.setNegativeButton(new DialogInterface.OnClickListener() {
@@ -115,10 +130,16 @@
 		final WheelDialogTwoSelect dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnCancelListener(this);
+		dialog.setOnDismissListener(this);
+		showingDialog = dialog;
+		// The background is saved once, before highlighting, and put back when the dialog is
+		// dismissed, whether by a pick, a cancel or the view being detached.
+		if (!highlighted) {
+			background = getBackground();
+			highlighted = true;
+		}
+		this.setBackgroundColor(Color.parseColor("#fff6d3"));
 		dialog.show();
-		// The background is saved for onCancel, and a pick alone leaves the highlight in place.
-		background = getBackground();
-		this.setBackgroundColor(Color.parseColor("#fff6d3"));
 	}
 
 	public int getPositionLeft() {
@@ -129,27 +150,60 @@
 		return positionRight;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		restoreBackground();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		if (dialog == showingDialog) {
+			showingDialog = null;
+		}
+		restoreBackground();
+	}
+
+	// 恢复背景, 可重复调用
 	@SuppressWarnings("deprecation")
-	@Override
-	public void onCancel(DialogInterface dialog) {
+	private void restoreBackground() {
+		if (!highlighted) {
+			return;
+		}
+		highlighted = false;
 		this.setBackgroundColor(Color.parseColor("#00000000"));
 		this.setBackgroundDrawable(background);
+		background = null;
 	}
 
 	@Override
 	public void onSelected(int positionLeft, int positionRight) {
 		this.positionLeft = positionLeft;
 		this.positionRight = positionRight;
+		String text = composeText(positionLeft, positionRight);
+		setText(text);
+		if (onDateSelected != null) {
+			onDateSelected.onDateSelected(text);
+		}
+	}
+
+	/**
+	 * Joins the two entries the way the view shows them: with format between them, or directly
+	 * when no format is set.
+	 */
+	private String composeText(int positionLeft, int positionRight) {
 		if (format == null) {
-			setText(arrayLeft[positionLeft] + arrayRight[positionRight]);
-		} else {
-			setText(arrayLeft[positionLeft] + format
-					+ arrayRight[positionRight]);
-			if (onDateSelected != null) {
-				onDateSelected.onDateSelected(arrayLeft[positionLeft] + format
-						+ arrayRight[positionRight]);
-			}
-		}
+			return arrayLeft[positionLeft] + arrayRight[positionRight];
+		}
+		return arrayLeft[positionLeft] + format + arrayRight[positionRight];
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (showingDialog != null && showingDialog.isShowing()) {
+			showingDialog.dismiss();
+		}
+		showingDialog = null;
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnDateSelected(OnDateSelected onDateSelected) {
